The database can hand out an identifier that already belongs to a stored object. The counter behind generated identifiers starts at 0 for every new database instance. A database opened on an existing store will therefore produce "SomeClass-0" again and silently overwrite the object stored under that name.

Separately, when a stored object refers to a business object that has no identifier yet, the reference is written without the identifier the referenced object receives while being stored.

Generated identifiers should never collide with stored or in-progress objects, and references should always carry the referenced object's real identifier.

Today `createIdentifier` builds an identifier from the class name, a dash and `sequence++`. `sequence` is a plain field initialised to 0, so each database instance starts counting from zero. `addBusinessObject` uses that identifier for any object whose identifier is null and then writes the document through `createStreamSource(object.getIdentifier())`. Nothing checks whether that identifier is already taken. The comments in this class also say that re-adding under an existing identifier overwrites the stored copy.

The failure case is a store that outlives the database instance, which is the whole point of a file-system-backed subclass. Suppose the store already holds "com.example.Item-0" and "com.example.Item-1", and a new instance adds a fresh Item. `createIdentifier` returns "com.example.Item-0". The object is written over the existing Item-0, and the old object is lost without any error. Within a single instance the counter is monotonic, so there the problem appears only when an identifier has been set by hand. When it does appear, it destroys data.

The second problem is in the environment's `getId`. It reads `String id = bo.getIdentifier()` first, then possibly calls `addBusinessObject(bo)`, then returns the `id` it read earlier. If `bo` had no identifier, `id` is null. `containsBusinessObject(null)` is asked a question that has no sensible answer. The object then gets an identifier inside `addBusinessObject`, yet `getId` still returns null. The referring object's description is therefore built without the reference's identifier, even though the referenced object has just been stored under a real one. Take a new Order referring to a new Customer, both without identifiers. Adding the Order stores the Customer as, say, "com.example.Customer-1", but the Order's description gets null for it.

For identifiers, the fix is to make `createIdentifier` skip candidates that are in use. The database already has the right question, `containsBusinessObject(id)`, which `getId` and `getBusinessObject` already call. So the new loop draws `sequence++`, asks whether the candidate is taken, and keeps drawing until it finds a free one. `sequence` only grows, so no candidate number is ever drawn twice. With the store above, the new instance probes Item-0 (taken) and Item-1 (taken), returns "com.example.Item-2", and leaves `sequence` at 3.

I also considered seeding the counter from the store once, by scanning for the highest number in use. The store has no way to enumerate identifiers that I can rely on from this class. Subclasses implement `createStreamSource`, `createDocument` and the lookup methods, and a proxy-backed store may be remote. Probing with `containsBusinessObject` works for every subclass without new abstract methods, and those would break the existing in-memory and proxy subclasses. It costs one lookup per candidate, and that cost is paid on every identifier created.

"Taken" has to mean more than "stored". In a cycle, A refers to B and B refers back to A. While B is being added, A already has its identifier but is not written yet, because A's document is written only after its description, and therefore B, is complete. `addedObjects` holds exactly these in-progress objects. So the check also walks `addedObjects` and compares identifiers. That covers a caller who set an identifier by hand on an object that is still in progress and happens to match the next candidate. Anything in `addedObjects` has a non-null identifier, because `addBusinessObject` assigns it before adding the object to the set. The comparison is written as `id.equals(inProgress.getIdentifier())` so a null would be harmless anyway. The set is a raw collection in the file's older style, so I iterate it with an `Iterator` and add that import.

The object that is about to receive the identifier is not yet in `addedObjects` when `createIdentifier` runs, so it cannot block itself. The check lives in a private helper so `createIdentifier` stays a short loop. It stays private because the rule is this class's business and nothing else needs to override it.

For `getId`, the fix is to read the identifier after the store step, not before. The condition also has to treat a missing identifier as "not stored" instead of passing null to `containsBusinessObject`. The new condition is: the identifier is null, or neither the database nor the in-progress set holds the object. The `addedObjects` check is only needed in the second branch, because an object without an identifier can never be in that set. The method then returns `bo.getIdentifier()`. In the Order and Customer example, the Customer is stored first and the Order's description now receives "com.example.Customer-1" instead of null. When the referenced object already had an identifier, the value returned is the same as before, because `addBusinessObject` keeps an existing identifier.

The cycle behaviour stays intact. While A is being added, `getId(B)` stores B. Inside B, `getId(A)` finds A with an identifier, not in the store yet, but in `addedObjects`, so it does not re-add A and returns A's identifier. The check `object != currentlyAddedObject` in front is untouched, so the object whose description is being built still gets null from `getId`, as before.

There is one interaction with the branch of `addBusinessObject` that runs when there is no document. There, the description is built but the object itself is not written. Such an object keeps its identifier but is not in the store. The next reference to it re-adds it, exactly as today. Its identifier was drawn from the monotonic counter, so nothing else in this instance can receive it. I leave that branch alone.

I considered clearing a freshly assigned identifier when the write fails, so a failed add would look untouched. It would be wrong. In a cycle, B may already be written with a reference to A's identifier when A's write fails. Clearing A's identifier would make the retry store A under a new number and leave B pointing at nothing. Keeping the identifier, as the code does now, lets a retry land where B expects. So the `finally` block stays as it is.

Callers will notice two things. `createIdentifier` is public and can now return a number higher than the counter alone would have given. It also now consults `containsBusinessObject`, so a subclass's lookup runs during identifier creation. `getId` now returns real identifiers where it used to return null. Neither change alters stored formats. Identifiers keep the class-name, dash, number shape, and documents are written exactly as before. The comments on the `sequence` field, on `createIdentifier`, on the identifier step in `addBusinessObject` and on `getId` need rewording to describe the skipping and the late read.

Tests should pin down several cases. A second database over the same store must not overwrite an object the first one stored: its first new Item gets the next free number and the old object is still readable. Identifiers already in the store are skipped even when several are consecutive. An identifier carried by an in-progress object in a cycle is not handed out again. An object referring to a never-stored business object ends up with a description whose reference resolves, through `getBusinessObject`, to the referenced object. A plain cycle still stores both objects exactly once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.telmevik.bob.BobException;
 import org.telmevik.bob.Environment;
@@ -20,6 +21,11 @@
 
 public abstract class AbstractDatabase implements Database {
     private String name = null;
+    /**
+     * The next candidate number for {@link #createIdentifier(BusinessObject)}. It only ever grows,
+     * and candidates already in use are skipped, so a database opened on an existing store does
+     * not hand out an identifier that is stored already.
+     */
     private long sequence = 0;
     private Environment environment = new BaboBobEnvironment();
     /**
@@ -47,7 +53,8 @@
         BusinessObject previouslyAddedObject = currentlyAddedObject;
         currentlyAddedObject = object;
         // An identifier already present is kept, so re-adding an object overwrites its stored
-        // copy.
+        // copy. A missing one is created by createIdentifier, which never returns an identifier
+        // that is stored already or carried by an object still in progress.
         if (object.getIdentifier() == null) {
             object.setIdentifier(createIdentifier(object));
         }
@@ -78,10 +85,43 @@
         }
     }
 
+    /**
+     * Create a new identifier for <code>object</code>: its class name, a dash and a number, e.g.
+     * "com.example.Item-0", then "com.example.Item-1". The number comes from a counter kept by
+     * this database, shared by all classes and starting at 0. A candidate that the database
+     * already holds, or that an object being added right now carries, is skipped, so a new
+     * object never overwrites the stored copy of another one.
+     *
+     * @param object
+     *            the business object that needs an identifier.
+     */
     public String createIdentifier(BusinessObject object) {
-        // Class name plus a per-instance counter that starts at 0, e.g. "com.example.Item-0", then
-        // "com.example.Item-1".
-        return object.getClass().getName() + '-' + Long.toString(sequence++);
+        String prefix = object.getClass().getName() + '-';
+        String candidate = prefix + Long.toString(sequence++);
+        while (isIdentifierInUse(candidate)) {
+            candidate = prefix + Long.toString(sequence++);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tell whether <code>id</code> is taken, either by a business object stored in this database
+     * or by one whose description is being built right now and is therefore not stored yet.
+     *
+     * @param id
+     *            the candidate identifier.
+     */
+    private boolean isIdentifierInUse(String id) {
+        if (containsBusinessObject(id)) {
+            return true;
+        }
+        for (Iterator iterator = addedObjects.iterator(); iterator.hasNext();) {
+            BusinessObject inProgress = (BusinessObject) iterator.next();
+            if (id.equals(inProgress.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract StreamSource createStreamSource(String id) throws IOException;
@@ -95,7 +135,8 @@
 
         /**
          * Return the identifier associated with <code>object</code> if
-         * <code>object</code> is an instance of the {@link BusinessObject} interface.
+         * <code>object</code> is an instance of the {@link BusinessObject} interface, storing
+         * <code>object</code> first when it has no identifier yet or is not stored.
          *
          * @param object
          *            an object to look up an identifier for.
@@ -103,15 +144,17 @@
 
         public String getId(Object object) {
             // The object being added gets no identifier here. Any other business object is
-            // referred to by its identifier, and is stored first if neither the database nor the
-            // in-progress set holds it.
+            // referred to by its identifier. It is stored first if it has no identifier yet, or
+            // if neither the database nor the in-progress set holds it. Its identifier is read
+            // after that, so a reference to an object that had none gets the one just assigned.
             if ((object instanceof BusinessObject) && (object != AbstractDatabase.this.currentlyAddedObject)) {
                 BusinessObject bo = (BusinessObject) object;
                 String id = bo.getIdentifier();
-                if (! AbstractDatabase.this.containsBusinessObject(id) && ! addedObjects.contains(bo)) {
+                if ((id == null)
+                        || (! AbstractDatabase.this.containsBusinessObject(id) && ! addedObjects.contains(bo))) {
                     AbstractDatabase.this.addBusinessObject(bo);
                 }
-                return id;
+                return bo.getIdentifier();
             }
             return null;
         }
